Callers can ask this parser for a single day (parseResponse or parseFeedResponse) or for every row in the file (parsePanchanga). There is no way to get just the days of one month, so a month view has to parse the whole file and then filter by year and month. Please add a public parseMonthResponse(int year, String month) that returns the rows for that year and month in document order. The row-reading code is already copied between the day query and the full-file query, and the copies have begun to drift. The new query must not become a third copy. The existing queries must return exactly what they return today.

Today the file has two public ways to get DayPanchanga objects. parseFeedResponse builds the query //row[@year=..][@month=..][@date=..], takes item(0) of the result, and walks its children through a long chain of independent if blocks. Each block checks for ELEMENT_NODE and compares the node name case-insensitively with DATE, MONTH, YEAR, DAY, SAMVATHSARA and the other names. parsePanchanga compiles //row and runs what is almost the same chain for every row, adding each post to a list. The two chains do the same job at different indentation, and the feed's comments point at the other ("as the same lookup in parsePanchanga does").

They have already diverged in small ways. Only parsePanchanga refills mMonthsMap when it is empty and guards the lookup with a null check. The feed copy holds the comments about whitespace text nodes and about NumberFormatException on a bad DATE. A month query written in the same style would be a third copy of roughly a hundred lines.

So the month feature needs one row reader that every day query uses. The code already points to where it should come from. parsePanchanga's body is fully general apart from its hard-coded expression "//row". I will turn that body into a private parseRows(String compileExpression, int maxRows). The expression becomes a parameter, and parsePanchanga becomes a one-line call with "//row". The new parseMonthResponse builds //row[@year="y"][@month="m"], logs it the same way the feed query does, and passes it in. parseFeedResponse keeps its own query text and returns the first element of the list, or a fresh DayPanchanga when the list is empty.

I considered the opposite direction: keep parseFeedResponse's loop and pull only the per-child if chain into a helper that takes a post and a node. That would still leave three copies of the surrounding buildDocument, XPathFactory, compile, evaluate and catch scaffolding. It would also mean rewriting parsePanchanga's chain as well as the feed's, which touches far more code for the same result. Making parsePanchanga's body general removes one copy outright and leaves the other almost untouched.

The maxRows parameter exists so the single-day query keeps its exact behaviour. parseFeedResponse reads only the first matching row. If parseRows read every match, a later duplicate row with a malformed DATE or YEAR would make Integer.parseInt throw. Today that row is never read, so the call succeeds, but without the limit it would fail. With maxRows set to 1, the loop condition i < size && i < maxRows stops after the first row, and the feed call never reaches the rows that follow. parsePanchanga and parseMonthResponse pass Integer.MAX_VALUE. Since size is an int, that bound never cuts their results short.

Next I check that parseFeedResponse returns what it returns today in every case. If buildDocument fails on the first call, mDocument stays null, parseRows returns an empty list and the feed returns a new DayPanchanga, as before. If an odd month string breaks the XPath, the XPathExpressionException is caught inside parseRows and gives an empty list, so the outcome is again an empty post. If nothing matches, the result is also an empty post. If a row matches, the same element names fill the same fields.

The MONTH branch now goes through parsePanchanga's version, which may refill mMonthsMap and checks it for null. The constructor always fills the map, so the refill never runs on the feed path and the lookup is the same one that was made before. An unknown month name still unboxes null and throws NullPointerException. A bad DATE or YEAR still throws NumberFormatException out of the public call.

There is one visible difference, and it is only in debug output. The single-day and month queries now also log the "nl.length" line that parseRows prints, next to their "compile expression" line. No returned value or exception changes.

Example one is the single-row string the program already tests with: a row with year "2027", month "march" and date "1", whose MONTH child is " March ". Today parseResponse(2027, "march", 1) compiles //row[@year="2027"][@month="march"][@date="1"], finds one node and sets mMonth to 2 through the trimmed, lowercased lookup. After the change the same expression goes to parseRows with maxRows 1. The loop reads that one node, parsePanchanga's MONTH branch lowercases and trims " March " to march, and mMonth is again 2. Asking for march 1 against a file that has no such row still returns a post whose mWeekDay is null. So the existing expectations hold: an empty post on no match, and month index 2 for march.

Example two is a file with January 2027 rows for dates 25, 26 and 27 plus February rows. parseMonthResponse(2027, "january") compiles //row[@year="2027"][@month="january"] and returns three DayPanchanga objects in document order, each with mMonth 0 and mDay 25, 26 and 27. Today the only route is parsePanchanga followed by a caller-side filter on mYear and mMonth, which parses every row and dies on any malformed row anywhere in the file. The new query only parses the rows of that month.

The month argument is matched exactly as the feed query matches it. Its spelling and case must equal the attribute, and a year written with padding will not match. I keep that on purpose, so the month and day queries select rows by the same rule and one call's results stay consistent with the other's. The new javadoc says so, just as the feed javadoc already does. A month argument containing a double quote breaks the expression. In both queries that ends in the caught XPathExpressionException and an empty result.

Comments need care because several of them live only in the feed's copy. The note about whitespace text nodes and independent branches moves to the loop in parseRows. So does the note that a non-numeric DATE escapes the method, and the note that an abbreviation in MONTH throws NullPointerException. The YEAR comment said the exception leaves "the method"; it now leaves parseRows and the public method that called it. The file header names the shared reader and the new month query. The feed javadoc and the parsePanchanga javadoc stay true as they are.

No new imports are needed. List and ArrayList are already imported, and Integer.MAX_VALUE is standard. The @SuppressLint("NewApi") moves to parseRows because that is where the XPath calls now are. The @TargetApi(8) on parseFeedResponse can stay. parseRashiResponse has its own element names and its own rashi query, so it stays outside this reader.

A test should pin down several things. The march example must still give mMonth 2 and the missing-day case a null mWeekDay. parseMonthResponse must return only the matching year and month, in document order, and an empty list when nothing matches. The case that guards maxRows needs two rows with the same year, month and date attributes, where the second has a non-numeric DATE child. parseResponse must return the first row without throwing. parsePanchanga on that same string must still throw NumberFormatException, as it does today. Finally, parsePanchanga's count on the full asset must equal what it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds an XML response string and turns it into calendar objects. Each public parse method first
  * re-parses the whole string into a DOM through buildDocument, then runs an XPath query and copies
- * the text of matching child elements into a DayPanchanga or RashiDetail. parseFeedResponse and
- * parseResponse pick the single row for a given year, month and date, parsePanchanga collects
- * every row, and parseRashiResponse picks one rashi element by position. Month names become
+ * the text of matching child elements into a DayPanchanga or RashiDetail. All day queries share
+ * one row reader, parseRows: parseFeedResponse and parseResponse pick the single row for a given
+ * year, month and date, parseMonthResponse collects the rows of one year and month,
+ * parsePanchanga collects every row, and parseRashiResponse picks one rashi element by position.
+ * Month names become
  * zero-based indexes through a static map shared by all instances. Parse and query failures are
  * printed and yield empty results, while a non-numeric date or year still throws.
  */
@@ -159,122 +161,20 @@
 	 */
 	@TargetApi(8)
 	public DayPanchanga parseFeedResponse(int year, String month, int date) {
-		buildDocument();
-		DayPanchanga post = new DayPanchanga();
-		// A null document means buildDocument failed on the first attempt, and the empty post is
-		// returned.
-		if (mDocument != null) {
-			XPathFactory xPathfactory = XPathFactory.newInstance();
-			XPath xpath = xPathfactory.newXPath();
-			XPathExpression expr;
-			try {
-				// Every predicate must hold, so the row must carry all three attributes; an int
-				// date of 5 is written as "5" and will not match an attribute written "05".
-				String compileExpression = "//row[@year=\"" + year
-						+ "\"][@month=\"" + month + "\"][@date=\"" + date + "\"]";
-				Log.d(TAG, "compile expression: " + compileExpression);
-				expr = xpath.compile(compileExpression);
-
-				NodeList elementList = (NodeList) expr.evaluate(mDocument,
-						XPathConstants.NODESET);
-				// Only the first matching row is used; later rows with the same attributes are
-				// ignored.
-				if (elementList.getLength() > 0) {
-					Node node = elementList.item(0);
-
-					NodeList childNodes = node.getChildNodes();
-
-					// Children include whitespace text nodes between elements, which is why every
-					// branch checks for ELEMENT_NODE; the branches are independent, so an element
-					// repeated within a row overwrites the earlier value.
-					for (int j = 0; j < childNodes.getLength(); j++) {
-						Node title = childNodes.item(j);
-
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& DATE.equalsIgnoreCase(title.getNodeName())) {
-							// An empty or non-numeric DATE makes parseInt throw
-							// NumberFormatException, which is not caught here and leaves the
-							// method.
-							post.mDay = Integer.parseInt(getChildValue(title));
-						}
-
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& MONTH.equalsIgnoreCase(title.getNodeName())) {
-							String monthName = getChildValue(title);
-							monthName = monthName.toLowerCase();
-
-							// Trims surrounding whitespace, as the same lookup in parsePanchanga does. A
-							// name still not in the map, such as an abbreviation, unboxes a null
-							// Integer and throws NullPointerException.
-							post.mMonth = mMonthsMap.get(monthName.trim());
-						}
-
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& YEAR.equalsIgnoreCase(title.getNodeName())) {
-							post.mYear = Integer.parseInt(getChildValue(title));
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& DAY.equalsIgnoreCase(title.getNodeName())) {
-							post.mWeekDay = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& SAMVATHSARA.equalsIgnoreCase(title
-										.getNodeName())) {
-							post.mSamvatsara = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& AAYANA.equalsIgnoreCase(title.getNodeName())) {
-							post.mAayana = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& RUTHU.equalsIgnoreCase(title.getNodeName())) {
-							post.mRuthu = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& MAASA.equalsIgnoreCase(title.getNodeName())) {
-							post.mMaasa = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& PAKSHA.equalsIgnoreCase(title.getNodeName())) {
-							post.mPaksha = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& THITHI.equalsIgnoreCase(title.getNodeName())) {
-							post.mTithi = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& NAKSHATRA.equalsIgnoreCase(title
-										.getNodeName())) {
-							post.mNakshatra = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& RAAHUKAALA.equalsIgnoreCase(title
-										.getNodeName())) {
-							post.mRaahuKaala = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& SURYODAYA.equalsIgnoreCase(title
-										.getNodeName())) {
-							post.mSuryodaya = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& SURYASTHA.equalsIgnoreCase(title
-										.getNodeName())) {
-							post.mSuryaastha = getChildValue(title);
-						}
-						if (title.getNodeType() == Node.ELEMENT_NODE
-								&& VISHESHA.equalsIgnoreCase(title
-										.getNodeName())) {
-							post.mDinaVishesha = getChildValue(title);
-						}
-					}
-				}
-			} catch (XPathExpressionException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return post;
+		// Every predicate must hold, so the row must carry all three attributes; an int
+		// date of 5 is written as "5" and will not match an attribute written "05".
+		String compileExpression = "//row[@year=\"" + year + "\"][@month=\""
+				+ month + "\"][@date=\"" + date + "\"]";
+		Log.d(TAG, "compile expression: " + compileExpression);
+
+		// Only the first matching row is read; later rows with the same attributes are
+		// ignored. A failed parse, a failed query or no match gives an empty list, and
+		// then the empty post is returned.
+		List<DayPanchanga> rows = parseRows(compileExpression, 1);
+		if (rows.isEmpty()) {
+			return new DayPanchanga();
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -301,8 +201,30 @@
 	 * Returns one DayPanchanga per row element, in document order, and an empty list if parsing
 	 * fails, no row exists or the query fails.
 	 */
+	public List<DayPanchanga> parsePanchanga() {
+		return parseRows("//row", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one DayPanchanga per row whose year and month attributes equal the arguments as
+	 * text, in document order, and an empty list if parsing fails, nothing matches or the query
+	 * fails. As in parseFeedResponse, month is compared with the attribute exactly as given, so
+	 * its spelling and case must match the XML.
+	 */
+	public List<DayPanchanga> parseMonthResponse(int year, String month) {
+		String compileExpression = "//row[@year=\"" + year + "\"][@month=\""
+				+ month + "\"]";
+		Log.d(TAG, "compile expression: " + compileExpression);
+		return parseRows(compileExpression, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shared row reader behind every day query: rebuilds the document, runs compileExpression
+	 * and turns at most maxRows of the matching row elements, in document order, into
+	 * DayPanchanga objects. A null document or a failed query gives an empty list.
+	 */
 	@SuppressLint("NewApi")
-	public List<DayPanchanga> parsePanchanga() {
+	private List<DayPanchanga> parseRows(String compileExpression, int maxRows) {
 		ArrayList<DayPanchanga> panchangaList = new ArrayList<DayPanchanga>();
 		buildDocument();
 		if (mDocument != null) {
@@ -310,7 +232,6 @@
 			XPath xpath = xPathfactory.newXPath();
 			XPathExpression expr;
 			try {
-				String compileExpression = "//row";
 				expr = xpath.compile(compileExpression);
 
 				NodeList elementList = (NodeList) expr.evaluate(mDocument,
@@ -318,17 +239,25 @@
 				int size = elementList.getLength();
 				Log.d(TAG, "nl.length: " + size);
 				if (size > 0) {
-					for (int i = 0; i < size; i++) {
+					// maxRows caps how many matching rows are read, so a single-day query stops
+					// at the first row and never looks at the rows after it.
+					for (int i = 0; i < size && i < maxRows; i++) {
 						DayPanchanga post = new DayPanchanga();
 						Node node = elementList.item(i);
 						NodeList childNodes = node.getChildNodes();
 
+						// Children include whitespace text nodes between elements, which is why
+						// every branch checks for ELEMENT_NODE; the branches are independent, so
+						// an element repeated within a row overwrites the earlier value.
 						for (int j = 0; j < childNodes.getLength(); j++) {
 							Node title = childNodes.item(j);
 
 							if (title.getNodeType() == Node.ELEMENT_NODE
 									&& DATE.equalsIgnoreCase(title
 											.getNodeName())) {
+								// An empty or non-numeric DATE makes parseInt throw
+								// NumberFormatException, which is not caught here and leaves
+								// parseRows and the public parse method that called it.
 								post.mDay = Integer
 										.parseInt(getChildValue(title));
 							}
@@ -353,7 +282,9 @@
 
 								if (mMonthsMap != null) {
 									// The lookup yields the zero-based index: " March " lowercases
-									// and trims to march and gives 2.
+									// and trims to march and gives 2. A name still not in the map,
+									// such as an abbreviation, unboxes a null Integer and throws
+									// NullPointerException.
 									post.mMonth = mMonthsMap.get(monthName
 											.trim());
 								}
@@ -363,7 +294,8 @@
 									&& YEAR.equalsIgnoreCase(title
 											.getNodeName())) {
 								// As with DATE, a non-numeric YEAR throws NumberFormatException
-								// out of the method, discarding rows already collected.
+								// out of parseRows and the public parse method that called it,
+								// discarding rows already collected.
 								post.mYear = Integer.parseInt(getChildValue(title));
 							}
 
